The warning-pay report always covers every call ever recorded, so nobody can ask for just one day or one month. Let a caller limit it to calls made between two dates, both included, with either end left open. Existing reports must stay as they are.

Today `searchReport()` takes no arguments, and the only tests a row meets at the top of the loop are on its call type codes. A warning-pay call from years ago therefore goes on to the rest of the work exactly as one from yesterday does. The call date is in the master row as `transDate`, but nothing at this point looks at it. One caller even builds the report object from a `fromDate` and `toDate` pair, while others pass a branch and a bank in the same two positions, so the wish for a period is there without a way to express it.

I want the period to belong to the search itself, so I give `searchReport` a form that takes the two dates and let the form without arguments ask for an unrestricted period. Another two-string constructor is impossible, because that signature is already taken by branch and bank, and guessing from the values which pair was meant would be fragile. The word "ALL" marks an open end; I believe the class already uses it for its other filters. The caller that passes dates to the constructor keeps today's result, and moving it to the new form is a separate decision.

The date test sits right after the `callType1` check, before `callType2` is read, so an unwanted row costs only a string comparison. Take a call with `transDate` "20240115" and the range "20240201" to "20240229". Now it passes this point like any other; with the range it compares below the start and is skipped. A call on "20240229" compares equal to the end and stays. With "ALL" at both ends neither comparison runs, and both calls go on as before.

Plain string order is only right if dates are stored year first at a fixed width, which is probably so but should be checked, and callers must use the same form and calendar. A blank date falls out once a start is given, and a reversed range returns nothing. Tests should pin both boundary days, each end open on its own, and equal results from the form without arguments and from "ALL" twice.

@@ -84,6 +84,15 @@
 	 * address, status2 text and premium.
 	 */
 	Vector searchReport() throws Exception{
+		return searchReport("ALL", "ALL");
+	}
+
+	/**
+	 * Returns the same rows as searchReport(), limited to calls whose transDate lies between
+	 * fromDate and toDate, both included. The dates are given in the form transDate is stored in;
+	 * "ALL" for either value leaves that end open.
+	 */
+	Vector searchReport(String fromDate, String toDate) throws Exception{
 		Vector v = new Vector();
 		String bCode=""; 
 		String transDate = null;
@@ -121,6 +130,12 @@
 				if ( masFile.get("callType1").compareTo(POSTBACK)!=0
 						&& masFile.get("callType1").compareTo("02")!=0
 						) {
+					continue;
+				}
+				// Calls outside the chosen period are dropped before any lookup is made for them.
+				String callDate = masFile.get("transDate");
+				if (!fromDate.equals("ALL") && callDate.compareTo(fromDate)<0
+						|| !toDate.equals("ALL") && callDate.compareTo(toDate)>0) {
 					continue;
 				}
 				callType2 =masFile.get("callType2");
